The refresh pipeline always holds the sync back until the background prefetch has fully finished. For callers that only need fresh synced data quickly, this makes every refresh as slow as prefetch plus sync, even though the prefetch's output is not something the sync needs in every case. Callers should be able to say, when they build the task, that the sync may start right away while the prefetch carries on beside it. Existing callers must keep today's behaviour: by default the sync still waits for the prefetch.

Right now invokeSuspend, in state 0, launches PrefetchInBackground as a child of the scope captured in create, sets label to 1 and calls job.join(this). Only after the join returns, either directly or through a resumption into state 1, does it set label to 2 and run SyncTask with withContext on Dispatchers.getIO(). The comment there says it plainly: join suspends until the prefetch job completes, so SyncTask never starts before it. There is no way around that ordering. Every caller pays the full prefetch time before the sync even begins.

That ordering is a sensible default, but it is a choice, not something the structure needs. The prefetch is already launched as a separate job rather than called inline. So running the two side by side only means not joining. The job is created either way. What is missing is a way for the caller to ask for that.

I want the option fixed when the task is built, next to the repository. The task's job is decided by what goes into its constructor, and create rebuilds the object from this.repository for every run. So the new setting belongs in the same place: a final boolean field set by the constructor and copied in create. A setter or a mutable field would be the wrong fit. create makes a fresh instance per invocation, and a value set on the template after the fact would be easy to lose. The existing two-argument constructor must keep working for whoever builds the task today. It will delegate to a new three-argument constructor with true, so default behaviour does not change.

I also considered leaving the prefetch out entirely when the caller does not want to wait. That would be a different feature and would change what the pipeline does, not just its timing. The prefetch still runs in the new mode. It is just not awaited by this task.

In invokeSuspend, only the state 0 branch changes. After the launch, the label-1-and-join block is wrapped in a check of the new field. When the field is false, the code falls straight through to label = 2 and the withContext call for SyncTask. The tail of the branch stays as it is: sync results other than the suspension marker become unit, and the marker is returned. The state 1 branch needs no change. With the field false, label is never set to 1, so that branch is simply never reached, and state 2 behaves as before. I will keep the local job variable, since the launch still has to happen before the check.

The comments need care. The file header says the task waits for the prefetch to finish, and that becomes conditional. I will reword it and note that state 1 is skipped when the prefetch is not awaited. The join comment in state 0 claims SyncTask never starts before the prefetch completes. That is now only true when the field is set, so it has to say so. The field itself gets a short doc comment. It should explain that the prefetch is still a child of the caller's scope, so that scope still waits for it even when this task does not.

That structured-concurrency point is the main edge case. Because the launch uses the scope passed into create, a non-awaited prefetch still keeps the enclosing scope alive until it ends. So a coroutineScope or runBlocking around the task returns only when both jobs are done. Only this task's own completion comes earlier. A failing prefetch in the parallel mode probably cancels the shared scope and, with it, a sync still running in withContext. The awaited mode does not avoid that either, since a failed child cancels its parent regardless of join. So I don't add any extra handling for it. I don't change the launch arguments either: EmptyCoroutineContext and CoroutineStart.DEFAULT stay as they are.

Two concrete runs show the difference. Built with the old constructor, the field is true. State 0 launches the prefetch, sets label to 1, and if join returns COROUTINE_SUSPENDED the method returns it. On resumption, state 1 sets label to 2 and runs the sync, and the task ends with unit, exactly as today. Built with false, state 0 launches the prefetch, leaves label at 0 and sets it straight to 2, then calls withContext for SyncTask. If that suspends, the next resumption enters the state 2 branch, which only rethrows a failure and returns unit. The prefetch may still be running at that point.

A test should pin down three things. First, with the two-argument constructor, SyncTask does not begin until a deliberately slow prefetch has completed. Second, with false, the sync can complete while the prefetch is still suspended. Third, in both modes the enclosing scope does not finish before the prefetch does. It is also worth checking that create carries the flag over. Invoking a task built with false through invoke must produce an instance that also skips the join, since invoke goes through create rather than using the template directly.

The public surface grows by one field and one constructor. Nothing existing is renamed or removed, and the signatures of invoke, create and invokeSuspend stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Suspend task that runs PrefetchInBackground as a child job in the caller's scope and waits for
- * it to finish. It then runs SyncTask on the IO dispatcher and ends with Unit. label records where
- * to resume: 0 at the start, 1 after the join, 2 after the sync.
+ * Suspend task that runs PrefetchInBackground as a child job in the caller's scope and, unless
+ * built not to, waits for it to finish. It then runs SyncTask on the IO dispatcher and ends with
+ * Unit. label records where to resume: 0 at the start, 1 after the join, 2 after the sync. When
+ * the prefetch is not awaited, state 1 is never entered.
  */
 package app.account;
 
@@ -28,15 +29,26 @@
      */
     public Object scope;
     public final MediaRepository repository;
+    /**
+     * Whether SyncTask waits for the prefetch to finish. When false the sync starts right after
+     * the prefetch is launched and the two run side by side. The prefetch is still a child of the
+     * caller's scope, so that scope still waits for it even though this task does not.
+     */
+    public final boolean awaitPrefetch;
 
     public RefreshPipelineTask(MediaRepository mediaRepository, Continuation continuation) {
+        this(mediaRepository, true, continuation);
+    }
+
+    public RefreshPipelineTask(MediaRepository mediaRepository, boolean awaitPrefetch, Continuation continuation) {
         super(2, continuation);
         this.repository = mediaRepository;
+        this.awaitPrefetch = awaitPrefetch;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        RefreshPipelineTask delayedFlowProxy = new RefreshPipelineTask(this.repository, continuation);
+        RefreshPipelineTask delayedFlowProxy = new RefreshPipelineTask(this.repository, this.awaitPrefetch, continuation);
         // Storing value here is what supplies scope to invokeSuspend.
         delayedFlowProxy.scope = value;
         return delayedFlowProxy;
@@ -56,13 +68,16 @@
         MediaRepository mediaRepository = this.repository;
         if (state == 0) {
             ResultKt.throwOnFailure(result);
-            // join suspends until the prefetch job completes, so SyncTask never starts before it.
+            // When awaitPrefetch is set, join suspends until the prefetch job completes, so
+            // SyncTask never starts before it. Otherwise the sync starts right after the launch.
             Job job = BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrefetchInBackground(mediaRepository, null));
             // label is set before each suspending call so that a resumption goes on with the next
             // step.
-            this.label = 1;
-            if (job.join(this) == suspended) {
-                return suspended;
+            if (this.awaitPrefetch) {
+                this.label = 1;
+                if (job.join(this) == suspended) {
+                    return suspended;
+                }
             }
             this.label = 2;
             syncResult = BuildersKt.withContext(Dispatchers.getIO(), new SyncTask(mediaRepository, null), this);
